The scrollable info page can only be read half a line at a time. Holding up or down creeps through the text, and there is no quick way to get back to the start or to reach the end. On a keypad phone, getting through the three joined help texts means holding a key for a long time.

Add page-wise scrolling on digit keys 3 (up) and 9 (down), and jumps to the top and bottom on digit keys 1 and 7. Each press should move once. These moves should clamp the same way the existing steps do and keep the arrows in step.

Today the only keyboard movement through the text is in update. While KeyState.KEY_UP or KeyState.KEY_DOWN is held, scrollPos changes by half a line height every frame. The line height is the default font height when GameAssets.extendedCharset is set, and bitmap font 2's line height otherwise. Each branch then does its own clamping. Moving up clamps at 0, hides the up arrow and shows the down arrow. Moving down first computes maxScroll as Math.max(0, textView.getHeight() - textBounds.height), clamps to it, and leaves only the up arrow. With a 12 pixel line, that is 6 pixels per frame. Reading a long body that way, or getting back to its first line, takes a long hold.

The handling of soft keys already has a gap shaped like this feature. handleKeyPressed names the codes 49, 51, 57 and 55, the digit keys 1, 3, 9 and 7, and keeps them from counting as a right soft key. Nothing on this page gives them any meaning, though. The right column of a phone keypad, 3 over 9, is the usual place for page up and page down, and 1 and 7 sit beside them for top and bottom. So I give 3 and 9 a page step and 1 and 7 a jump to either end. The three touch targets stay as they are.

The new moves need the same clamping and the same arrow-flag rules as the held-key steps. Otherwise paint would show arrows that disagree with the position. The two update branches already carry that logic as near copies. Pasting it into four more branches would leave eight copies to keep in agreement, counting the two in the drag handling. Instead I pull the step into one private helper, scrollBy(delta). It computes maxScroll exactly as the down branch does, adds delta, and sets both flags true, which matches the field comment that any scroll step sets both. It then clamps at 0 or at maxScroll with the same flag settings as today.

The two held-key branches become calls to that helper with plus or minus half of a second helper's value, lineHeight(). lineHeight() returns the same font-dependent height the branches picked inline. The worked example about 300 pixels of text in a 200 pixel view moves into the helper's comment, because that is where maxScroll now lives.

I checked that folding the held-key branches into the helper changes nothing for them. The old up branch only tested for going below 0. The helper also tests for going above maxScroll, but an upward step from a valid offset can never land above maxScroll. The old down branch only tested the upper bound, and a positive step from an offset of 0 or more never goes below 0. maxScroll is still computed from textView and textBounds.height before the position moves. So a held up or down key gives the same positions and the same flags as before. With a 12 pixel line it still moves 6 pixels per frame.

The page step is a third helper, pageHeight(). It returns the view height less one line, so the last line of the old page is still visible at the top of the new one and the reader keeps their place. It never returns less than one line. textBounds.height can in principle be small on a short screen, and a page step of zero or less would do nothing or move the wrong way. Math.max(line, textBounds.height - line) covers that.

For the jumps I do not set scrollPos directly. I pass a step one pixel longer than the whole text, -(textView.getHeight() + 1) for the top and textView.getHeight() + 1 for the bottom. Any valid offset is between 0 and maxScroll, and maxScroll is never above the text height. Subtracting text height plus one is therefore always negative, and adding it is always past maxScroll. The clamp always fires and leaves the flags exactly as a line step that hits the end would. Setting scrollPos to 0 and leaving the flags as they were would disagree with the rules the arrows follow. Using the maximum or minimum int would risk overflow when scrollPos is above zero, which the text height plus one cannot.

The new keys join update's else-if chain after the held-key branches, so one frame does at most one kind of move. A held up or down key keeps priority, and a page key pressed at the same moment acts on a later frame. Each page or jump branch sets scrolled, so the existing check below the chain asks for a repaint. All of this sits inside the part of update that only runs when the overlay is not active, so page keys are ignored under the overlay like every other input.

A paging key must move exactly once per press, not once per frame while held. KeyState.isPressed reads as a level: the pointer release handling tests isPressed on its simulated keys and then calls KeyState.release "so the action runs once". I use the same pattern. Each page or jump branch calls KeyState.release on its code after moving. Holding 9 therefore moves one page and then stops until the key is pressed again. This relies on hardware digit presses probably reaching KeyState.press through the canvas, the same way the held up and down keys reach isHeld. That routing still has to be confirmed on a device.

Take an example with font 2 at a 12 pixel line, a 200 pixel view and 300 pixels of text. maxScroll is 100 and pageHeight is Math.max(12, 188), which is 188. Under the present lines, pressing 9 at offset 0 does nothing in update. Under the new lines, 0 plus 188 passes 100, so scrollPos clamps to 100, canScrollUp is true and canScrollDown is false. Pressing 1 then adds -(301), giving -201. That clamps to 0 with canScrollUp false and canScrollDown true, exactly as if the up key had been held all the way.

With 600 pixels of text in the same view, maxScroll is 400. Successive presses of 9 from the top give 188, then 376 with both arrows shown, and the third clamps at 400. Pressing 3 from 400 gives 212 with both arrows visible. Pressing 7 from anywhere gives 400 with only the up arrow.

One edge case remains. A page-up step can land exactly on 0 without going below it, for example from offset 188 in the 600 pixel case. The clamp then does not fire, so both flags stay true and the up arrow shows at the top. Held-key steps have the same quirk today when a half-line step lands exactly on 0, and I keep the page step consistent with them rather than special-casing it. Text shorter than the view gives maxScroll 0, so every new key leaves scrollPos at 0. As before, paint only draws the arrows when the text is at least as tall as the view.

Besides the code, two comments need updating. The class comment says held keys and pointer drags are the ways scrollPos moves, and it must now name the page and jump keys. The comment in handleKeyPressed should say why those four digit codes are kept apart: update now gives them their meaning. The drag handling keeps its own steps unchanged. Nothing public changes: the constructor MainMenu uses is untouched, and a test that waits for the screen by class still finds it.

A test should pin down four things. One press of 9 followed by two update calls moves a single page, because the key is released after the first frame. Paging past the end clamps to the text height minus the view height. Key 1 always returns to 0 with the up arrow hidden. A held KEY_DOWN still moves half a line per frame. The offset is private, so the test can probably check it through what paint draws or through the repaint requests, in the same harness that already drives this screen from the main menu.

@@ -2,8 +2,9 @@
  * Shows a scrollable text page, built from three strings of data file 0, under a title, with a
  * back button and up and down arrows. initialize loads sprites and font 2, lays out the three
  * touch rectangles and wraps the text; enter unloads the same resources. Held keys in update and
- * pointer drags move scrollPos by half a line and clamp it between 0 and the text height minus the
- * view height, setting the two arrow flags that paint reads. Touches become simulated key presses
+ * pointer drags move scrollPos by half a line, digit keys 3 and 9 move it by a page and 1 and 7
+ * jump to either end; every step is clamped between 0 and the text height minus the view height,
+ * setting the two arrow flags that paint reads. Touches become simulated key presses
  * in KeyState, and pointerReleased acts only on keys still pressed, so dragging off a button
  * cancels it.
  */
@@ -137,47 +138,33 @@
          // Cleared every frame so only frames that moved the text trigger a repaint.
          this.scrolled = false;
          if (KeyState.isHeld(KeyState.KEY_UP)) {
-            if (GameAssets.extendedCharset) {
-               // Each frame the key is held moves half a line; a 12 pixel line gives 6 pixels per
-               // frame.
-               this.scrollPos -= Font.getDefaultFont().getHeight() >> 1;
-               this.canScrollUp = true;
-               this.canScrollDown = true;
-            } else {
-               this.scrollPos -= GameAssets.fonts[2].getLineHeight() >> 1;
-               this.canScrollUp = true;
-               this.canScrollDown = true;
-            }
-
-            // At the top the offset clamps to 0, the up arrow hides and the down arrow shows.
-            if (this.scrollPos < 0) {
-               this.scrollPos = 0;
-               this.canScrollUp = false;
-               this.canScrollDown = !this.canScrollUp;
-            }
-
+            // Each frame the key is held moves half a line; a 12 pixel line gives 6 pixels per
+            // frame.
+            this.scrollBy(-(this.lineHeight() >> 1));
             this.scrolled = true;
          } else if (KeyState.isHeld(KeyState.KEY_DOWN)) {
-            // Last valid offset: 300 pixels of text in a 200 pixel view gives 100, and text
-            // shorter than the view gives 0, so it cannot scroll.
-            int maxScroll = Math.max(0, textView.getHeight() - this.textBounds.height);
-            if (GameAssets.extendedCharset) {
-               this.scrollPos += Font.getDefaultFont().getHeight() >> 1;
-               this.canScrollUp = true;
-               this.canScrollDown = true;
-            } else {
-               this.scrollPos += GameAssets.fonts[2].getLineHeight() >> 1;
-               this.canScrollUp = true;
-               this.canScrollDown = true;
-            }
-
-            // Past the end the offset is clamped and only the up arrow stays visible.
-            if (this.scrollPos > maxScroll) {
-               this.scrollPos = maxScroll;
-               this.canScrollUp = true;
-               this.canScrollDown = !this.canScrollUp;
-            }
-
+            this.scrollBy(this.lineHeight() >> 1);
+            this.scrolled = true;
+         } else if (KeyState.isPressed(51)) {
+            // Digit 3 moves up a page; the key is released so each press moves only once.
+            this.scrollBy(-this.pageHeight());
+            KeyState.release(51);
+            this.scrolled = true;
+         } else if (KeyState.isPressed(57)) {
+            // Digit 9 moves down a page.
+            this.scrollBy(this.pageHeight());
+            KeyState.release(57);
+            this.scrolled = true;
+         } else if (KeyState.isPressed(49)) {
+            // Digit 1 jumps to the top; a step longer than the whole text always reaches the
+            // clamp, so the arrows end up as after any step that hits the top.
+            this.scrollBy(-(textView.getHeight() + 1));
+            KeyState.release(49);
+            this.scrolled = true;
+         } else if (KeyState.isPressed(55)) {
+            // Digit 7 jumps to the bottom the same way.
+            this.scrollBy(textView.getHeight() + 1);
+            KeyState.release(55);
             this.scrolled = true;
          }
 
@@ -223,10 +210,47 @@
       this.paintArrows(graphics, false, true, 0, 9, true);
    }
 
+   /**
+    * Height of one text line in the font the body is drawn with.
+    */
+   private int lineHeight() {
+      return GameAssets.extendedCharset ? Font.getDefaultFont().getHeight() : GameAssets.fonts[2].getLineHeight();
+   }
+
+   /**
+    * One page step: the view height less one line, so the last line of the old page stays
+    * visible, but never less than a line.
+    */
+   private int pageHeight() {
+      int line = this.lineHeight();
+      return Math.max(line, this.textBounds.height - line);
+   }
+
+   /**
+    * Moves scrollPos by delta and sets both arrow flags; clamping at the top hides the up arrow and
+    * clamping at the end hides the down arrow. The last valid offset for 300 pixels of text in a
+    * 200 pixel view is 100, and text shorter than the view gives 0, so it cannot scroll.
+    */
+   private void scrollBy(int delta) {
+      int maxScroll = Math.max(0, textView.getHeight() - this.textBounds.height);
+      this.scrollPos += delta;
+      this.canScrollUp = true;
+      this.canScrollDown = true;
+      if (this.scrollPos < 0) {
+         this.scrollPos = 0;
+         this.canScrollUp = false;
+         this.canScrollDown = !this.canScrollUp;
+      } else if (this.scrollPos > maxScroll) {
+         this.scrollPos = maxScroll;
+         this.canScrollUp = true;
+         this.canScrollDown = !this.canScrollUp;
+      }
+   }
+
    private void handleKeyPressed(int keyCode) {
       if (super.handleKey(keyCode)) return;
-      // Codes 49, 51, 57 and 55 are the digit keys 1, 3, 9 and 7; apart from those, a right soft
-      // key returns to the main menu.
+      // Codes 49, 51, 57 and 55 are the digit keys 1, 3, 9 and 7, which update turns into page
+      // and jump steps; apart from those, a right soft key returns to the main menu.
       if (keyCode != 49 && keyCode != 51 && keyCode != 57 && keyCode != 55 && KeyState.isRightSoft(keyCode)) {
          this.canvas.setScreen(new MainMenu(this.canvas));
          this.canvas.repaint();
